The clock drift check only compares the clock with a reading it takes itself an instant earlier, so a backward step that happened while other work was running goes unnoticed. It should also be possible to check the clock against a reading the caller took earlier, with the same three messages. The existing check must keep its behaviour, including its redirect and trace marks.

At present checkClockDrift reads System.currentTimeMillis() into mark and compares fresh reads with it straight away. The only window in which it can notice the clock going backward is the tiny gap between that assignment and the first comparison. A step during a longer piece of work is over before mark is taken, so the check starts from the already shifted clock and finds nothing odd. The comparison itself is sound; what is missing is a way to supply the starting point.

Take a caller that reads 7000, does some work, and meanwhile the system clock is set back so that it now reads 6950. Calling checkClockDrift today sets mark to 6950, and if both reads still give 6950 it prints "Time stood still!"; if the clock ticks to 6951 first, it prints "Ok, time still moving forward". The 7000 reading plays no part. With checkClockDriftSince(7000) the first read, 6950, is below 7000, so "Time travelling, woo hoo!" comes out. If the clock had gone normally to 12000, the same call prints the forward message.

I move the three-way comparison into checkClockDriftSince(long mark) and let checkClockDrift call it with a reading taken at that moment. A second copy of the comparison would work too, but then the two could disagree later. I also keep the two separate reads instead of holding one value: with a mark of 3000, a first read of 3000 and a second of 3001, the present code prints the forward message, while a single held value would print "Time stood still!". That result is not mine to change here.

The redirect check and the 59867 entry and exit marks stay in checkClockDrift, around the call, so a redirect that supports that method still skips everything and the trace pair still encloses the comparison. I give the new method no redirect or trace number of its own. Those numbers probably have to agree with something outside this class, and inventing one could collide. The consequence is that a direct call is neither redirected nor traced, and since the header comment says every method apart from the loops goes through the redirect, it has to name this exception.

There is a limit worth writing down in the method's comment: a backward step shows only while the clock still reads below mark. If 5000 ms pass after a mark of 7000 and the clock is then set back by 50, it reads 11950 and the forward message prints. A mark that lies in the future prints the first message as well. A test should pin the ends that do not depend on timing: a mark well ahead of the current time gives the first message, and a mark of 0 gives the forward one on any ordinary clock. For checkClockDrift without a redirect, it should pin that exactly one of the three messages is printed per call.

@@ -1,10 +1,11 @@
 /*
  * Holds a second set of methods with the same four kinds of body as the demo class: printing
  * "Hello", building a Date, comparing clock readings, and throwing a wrapped exception. Each one
- * except the run…Loop methods first offers the call to PatchProxy.proxy through this class's own
- * static changeQuickRedirect. It skips its body when that call reports the method as supported,
- * returning the patch's result for the Date methods. Otherwise the body sits between
- * AppMethodBeat.i and AppMethodBeat.o with one matching number, so entry and exit can be paired.
+ * except the run…Loop methods and checkClockDriftSince first offers the call to PatchProxy.proxy
+ * through this class's own static changeQuickRedirect. It skips its body when that call reports
+ * the method as supported, returning the patch's result for the Date methods. Otherwise the body
+ * sits between AppMethodBeat.i and AppMethodBeat.o with one matching number, so entry and exit can
+ * be paired. checkClockDriftSince has neither of its own; checkClockDrift calls it inside both.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -191,25 +192,34 @@
     }
 
     /**
-     * Reaches the middle branch only when the second fresh read lands in the same millisecond as
-     * mark.
+     * Takes its own mark and checks it at once, so only a clock step within that short gap can
+     * show; use checkClockDriftSince to cover a longer stretch of work.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35046, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(59867);
-        final long mark = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+        AppMethodBeat.o(59867);
+    }
+
+    /**
+     * Checks the clock against a System.currentTimeMillis() reading the caller took earlier. A
+     * backward step shows only while the clock still reads below mark; one smaller than the time
+     * passed since then prints the forward message.
+     */
+    void checkClockDriftSince(long mark) {
         // A backward step of the system clock between the mark and this read, say from 7000 to
         // 6950, prints the first message.
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
+            // Reached only when this second fresh read lands in the same millisecond as mark.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(59867);
     }
 
     /**
